When the phone's country selector gets no click handler, its button is disabled, but its contents look exactly as they do when the selector works. The flag is at full strength, the dial code has its active text colour, and a dropdown arrow still promises a list that cannot be opened. Users will tap it and get no response. A selector without a handler should read as a fixed value: flag and dial code visibly subdued, no arrow, and even spacing on both sides. A selector with a handler must look and behave as it does today.

The selector already knows when it cannot be used. It passes `enabled = onClick != null` to `appButton`, so a null `onClick` turns the button off. That knowledge stops at the button, though. Nothing drawn inside the content lambda depends on it, so the flag, the dial code and the arrow come out the same in both states.

The dial code shows the cause most plainly. Its colour is `appOutlinedTextFieldColors().textColor(true).value`, with the enabled argument fixed to `true`, and the comment above it says this is so whatever the state. The flag is an `Image` with no alpha given, so it is fully opaque. The arrow is always tinted with `AppColor.textSecondary`. The button style may change its border or background when disabled, but an explicit text colour and plain images will probably not follow that, so the content has to react itself.

I start by computing the state once, as a local `enabled` at the top of `invoke`, and use it both for the button and for everything inside it. Repeating `onClick != null` at each spot would work too, but then the button and its content could drift apart when someone later refines the condition. I don't want a separate read-only parameter on the class either. A null handler already carries that meaning, and a second switch would allow contradictory combinations, such as a read-only selector with a live handler.

For the dial code the right tool is already in the expression: `textColor` takes the enabled state, so I pass the real value instead of `true`. This keeps the colour tied to the outlined text field palette rather than inventing a grey here. The flag has no such palette, and tinting it would destroy the very colours that identify the country. Fading is the better fit, so I use the alpha parameter of `Image` with 0.38, the usual Material opacity for disabled content, held in a private constant with a name that says what it is for.

The arrow is a different case. I could fade it like the flag, and that would keep the width constant, but a faint arrow still says there is a menu behind the button. With no handler there is nothing to open, so I leave it out. That has a consequence for the padding. The end padding is 4 dp against 8 dp at the start, because the arrow is meant to sit close to the right edge. Without the arrow, the dial code would be squeezed against that edge, so the end padding becomes 8 dp in the read-only state.

Take a phone whose dial code is "+380" and an `onClick` of null. At present the button is disabled, the text uses `textColor(true)`, the flag is opaque, the 16 dp arrow is drawn and the end padding is 4 dp. Afterwards the button is still disabled, the text uses `textColor(false)`, the flag has alpha 0.38, no arrow is drawn and the end padding is 8 dp. With a non-null handler, the text still gets `textColor(true)`, the flag gets alpha 1, which is what `Image` uses by default, and the arrow and the 4 dp end padding remain.

The cost is a change of width. For the same dial code, a read-only selector is 12 dp narrower, since 16 dp of arrow go and 4 dp of padding come back. If a screen switches the handler between null and non-null while the user watches, whatever sits beside the selector will probably shift by that amount. I accept this, because a missing handler reads as a fixed country rather than a brief pause. The click wrapper, `remember(onClick) { { onClick?.invoke() } }`, needs no change: it is keyed on the handler and already tolerates null.

One thing still has to be checked: that `appOutlinedTextFieldColors()` defines a disabled text colour distinct from the enabled one. Text field colour sets normally do. If this one does not, the dial code would look unchanged, and the fix would belong in that palette rather than here. The comments need care as well, because the description of the null handler becomes incomplete and the remark that `textColor` is always given `true` becomes false.

A test should compose the selector twice with the same phone. With a handler, the arrow is present and a click reaches the handler once. With null, the dial text is still shown, the button is disabled and the arrow is absent. The arrow has no content description, so a screenshot comparison is the practical way to pin it down, together with the faded flag and the padding. A third case should go from null to a handler in one composition and expect the arrow to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a phone's country selector: an outlined button holding the country flag, its dial code and
- * a dropdown arrow in one row. A null onClick disables the button instead of hiding it, while the
- * remembered wrapper still hands the button a non-null lambda. The arrow is tinted with
- * AppColor.textSecondary and the dial code uses the outlined text field colours.
+ * a dropdown arrow in one row. A null onClick makes the selector read-only: the button is disabled
+ * instead of hidden, its content is subdued and the arrow is left out. The remembered wrapper still
+ * hands the button a non-null lambda. The arrow is tinted with AppColor.textSecondary and the dial
+ * code uses the outlined text field colours.
  */
 package app.ui.components
 
@@ -26,6 +27,9 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.Phone
 
+// Opacity of the flag in a read-only selector, the usual Material value for disabled content.
+private const val READ_ONLY_FLAG_ALPHA = 0.38f
+
 internal class PhoneFieldContent(
     val onClick: (() -> Unit)?,
     val phone: Phone
@@ -33,20 +37,23 @@
 
     @Composable
     override fun invoke() {
-        // minHeight is set to 0 dp and the end padding is trimmed to 4 dp, so the size comes from
-        // the content plus padding and the arrow sits close to the right edge.
+        // Without a click handler there is no country list to open, so the selector is read-only.
+        val enabled = onClick != null
+        // minHeight is set to 0 dp, so the size comes from the content plus padding. The end padding
+        // is trimmed to 4 dp to keep the arrow close to the right edge; without the arrow it matches
+        // the start padding.
         appButton(
             modifier = Modifier
                 .padding(start = 8.dp),
             style = SecondaryOutlinedButtonStyle.INSTANCE,
             minHeight = 0.dp,
             onClick = remember(onClick) { { onClick?.invoke() } },
-            enabled = onClick != null,
+            enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             contentPadding = PaddingValues(
                 start = 8.dp,
                 top = 8.dp,
-                end = 4.dp,
+                end = if (enabled) 4.dp else 8.dp,
                 bottom = 8.dp
             ),
             content = { modifier ->
@@ -59,25 +66,30 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .align(Alignment.CenterVertically)
+                            .align(Alignment.CenterVertically),
+                        // Faded rather than tinted, so that the country stays recognisable.
+                        alpha = if (enabled) 1f else READ_ONLY_FLAG_ALPHA
                     )
-                    // textColor is always given true whatever the enabled state, and the dial code
-                    // is limited to one ellipsized line.
+                    // textColor follows the enabled state, and the dial code is limited to one
+                    // ellipsized line.
                     AppText(
                         text = phone.country.dial,
-                        color = appOutlinedTextFieldColors().textColor(true).value,
+                        color = appOutlinedTextFieldColors().textColor(enabled).value,
                         style = defaultTextStyle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Image(
-                        painterResource(R.drawable.ic_dropdown_arrow_16),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.CenterVertically),
-                        colorFilter = ColorFilter.tint(AppColor.textSecondary)
-                    )
+                    // The arrow promises a list, so it is drawn only when a click can open one.
+                    if (enabled) {
+                        Image(
+                            painterResource(R.drawable.ic_dropdown_arrow_16),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .align(Alignment.CenterVertically),
+                            colorFilter = ColorFilter.tint(AppColor.textSecondary)
+                        )
+                    }
                 }
             }
         )
